The conflict analysis for token firing and for rules against transitions is harder to follow than the work it does. The first method buries the pairing of target transitions under a size check that the loops already make unnecessary. The second builds two lists and subtracts one from the other before its real job starts. Please untangle both so each reads as a short statement of what it analyses. The same conflicts must come back in the same order. The returned lists need not be `Vector` objects any more; an ordinary unsynchronised list is fine.

The two methods concerned, `analyzeTokenFiring` and `analyzeFiringTransformation`, each return a `List<Conflict>`, and each mixes the question it answers with the mechanics of collecting the answer. Nothing in them computes a wrong result. The trouble is that a reader has to unpick several levels of nesting or a pair of intermediate lists before the rule being applied becomes clear, and anyone changing that rule has to do the same.

In `analyzeTokenFiring` the interesting part is the pairing: for each place, every unordered pair of transitions reached by its outgoing arcs is a conflict. That pairing sits inside a loop over nodes, a type test and a check that `arcs.size()` is greater than 1. The check adds nothing to the result. The outer index runs while `i<arcs.size()-1`, so with one arc the bound is 0 and with no arcs it is -1, and in both cases the body never runs.

In `analyzeFiringTransformation` the first half of the method only finds out which left-hand side transitions the rule does not map. It fills `subs` with all transitions of the left-hand side, fills `maps` with the mapped ones, and then calls `subs.removeAll(maps)`. Until that last call, `subs` holds something other than what the rest of the method needs, so the name only becomes true halfway down.

I want to give each of these two pieces a private method of its own. `addTransitionConflicts` takes the outgoing arcs and the list to fill, and `getUnmappedTransitions` takes the rule and returns exactly the transitions that matter. After that `analyzeTokenFiring` is a loop, a type test and one call, and `subs` is right from the moment it is assigned. Both helpers stay private, since they are steps of this analysis and not something the rest of the program should start to depend on.

The pairing helper adds to a list passed in and does not return a fresh one. The caller accumulates over all places of the net, so returning a list per place would only mean another `addAll` and a throwaway object for every place with a single arc. For the unmapped transitions the opposite fits: there is one rule and one answer, so a return value reads best.

A tempting further step is to merge the two inner loops over matches, walking each `NetMorphism` once and asking whether the mapping's source is contained in `subs`. I leave that alone. The present nesting goes through the transitions of `subs` first and the mappings second, so the merged form would order conflicts by mapping instead. With two unmapped transitions whose mappings appear in the other order inside the match, the list would come out reversed. Here I only fold the local variable `c` into the `add` call, which matches how the pairing helper writes it and leaves the identity test `m.getSource() == t1` as it is.

Take a place with three outgoing arcs leading to `t1`, `t2` and `t3`. Today the size check passes and the loops give the pairs (`t1`, `t2`), (`t1`, `t3`) and (`t2`, `t3`), in that order. The helper runs the same indices over the same list, so it gives the same three conflicts in the same order. For a place with a single arc, today the size check stops the work; afterwards the outer loop compares 0 with 0 and ends at once. Either way nothing is added.

For the rule side, take a left-hand side with transitions `a` and `b` and a place `p`, where the right-hand side has mappings whose sources are `a` and `p`. Today `subs` becomes [`a`, `b`], `maps` becomes [`a`], and the subtraction leaves [`b`]. In the new helper `mapped` is [`a`], and the walk over the left-hand nodes skips `a`, keeps `b` and ignores `p` because it is not an `ONTransition`. The result is again [`b`], and since the walk follows the node order, several survivors keep their relative order too.

The membership test keeps its meaning as well. `removeAll` drops an element when the other collection contains it, and `mapped.contains(n)` asks the same question by `equals`. I keep the `instanceof ONTransition` filter on the mapping sources, so the list stays properly typed and a source that is null or a place is passed over as before. The one shift is that the mappings are now read before the left-hand nodes, which matters only for a malformed rule lacking one of its sides; that probably fails with the same kind of exception in either order.

Since every `Vector` in these regions is rewritten, I use `ArrayList` behind `List` instead, and the `java.util.Vector` import goes. `ArrayList` and `List` are already imported. The lists are created inside each call and filled there, so the synchronisation of `Vector` protects nothing while they are built. What a caller could notice is the runtime class of the returned object. `ConflictAnalysisAction` assigns the results of both methods to `List<Conflict>` variables, so its calls compile as they are.

The comments have to move with the code. The explanation of n(n-1)/2 pairs belongs beside the pairing loops, now with the remark that fewer than two arcs give none, because that fact replaces the explicit check. The hint about proc/market places stays at the call, as it explains why only some places matter. The sentence about unmapped left-hand side transitions becomes the description of the helper that returns them.

A test should pin down the results through the public methods. For token firing, places with zero, one, two and three outgoing arcs should give 0, 0, 1 and 3 conflicts, with the three checked in order. For the rule analysis, a rule that maps all its transitions should give an empty list, and a rule leaving one transition unmapped should give one conflict per match that maps it once. A rule with two unmapped transitions is worth adding, because it fixes the order that a later merge of the loops could disturb.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -32,26 +31,30 @@
 	 * @return
 	 */
 	public static List<Conflict> analyzeTokenFiring(ObjectNet net) {
-		Vector<Conflict> conflicts = new Vector<Conflict>();
+		List<Conflict> conflicts = new ArrayList<Conflict>();
 		for (ONNode n : net.getNodes()) {
 			if (n instanceof ONPlace) {
-				ONPlace p = (ONPlace)n;
-				EList<ONArc> arcs = p.getOutgoing();
-				// more than one outgoing arc -> proc/market place
-				if (arcs.size() > 1) {
-					// Every unordered pair of target transitions yields one conflict. With n
-					// outgoing arcs there are n(n-1)/2, so 3 arcs give 3 conflicts.
-					for (int i=0; i<arcs.size()-1; i++) {
-						for (int j=i+1; j<arcs.size(); j++) {
-							Conflict c = new Conflict(Conflict.TRANSITION_TRANSITION_CONFLICT,
-										arcs.get(i).getTarget(), arcs.get(j).getTarget());
-							conflicts.add(c);
-						}
-					}
-				}
+				// only proc/market places (more than one outgoing arc) yield conflicts
+				addTransitionConflicts(((ONPlace)n).getOutgoing(), conflicts);
 			}
 		}		
 		return conflicts;
+	}
+	
+	/**
+	 * adds one conflict for every unordered pair of target transitions of the given arcs
+	 * @param arcs the outgoing arcs of a place
+	 * @param conflicts the list the conflicts are added to
+	 */
+	private static void addTransitionConflicts(EList<ONArc> arcs, List<Conflict> conflicts) {
+		// With n arcs there are n(n-1)/2 pairs, so 3 arcs give 3 conflicts and fewer than 2
+		// arcs give none.
+		for (int i=0; i<arcs.size()-1; i++) {
+			for (int j=i+1; j<arcs.size(); j++) {
+				conflicts.add(new Conflict(Conflict.TRANSITION_TRANSITION_CONFLICT,
+						arcs.get(i).getTarget(), arcs.get(j).getTarget()));
+			}
+		}
 	}
 	
 	/**
@@ -61,26 +64,8 @@
 	 * @return
 	 */
 	public static List<Conflict> analyzeFiringTransformation(Rule r, ObjectNet net) {
-		Vector<Conflict> conflicts = new Vector<Conflict>();
-		
-		Vector<ONTransition> subs = new Vector<ONTransition>();
-		Vector<ONTransition> maps = new Vector<ONTransition>();
-		
-		// fetch transitions of the left-hand side and those that are mapped by the rule
-		for (ONNode n1 : r.getLhs().getNodes()) {
-			if (n1 instanceof ONTransition)
-				subs.add((ONTransition)n1);
-		}
-		
-		for (Mapping m : r.getRhs().getMappings()) {
-			if (m.getSource() instanceof ONTransition) {
-				maps.add((ONTransition)m.getSource());
-			}
-		}
-		
-		// Keeps only the left-hand side transitions that the rule does not map to its right-hand
-		// side.
-		subs.removeAll(maps);
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		List<ONTransition> subs = getUnmappedTransitions(r);
 		
 		Grammar g = new Grammar();
 		
@@ -97,9 +82,8 @@
 						// One conflict per match and unmapped transition. The first element is the
 						// whole match; the second is the matched transition in the net.
 						if (m.getSource() == t1) {
-							Conflict c = new Conflict(Conflict.RULE_TRANSITION_CONFLICT,
-									nm, m.getTarget());
-							conflicts.add(c);
+							conflicts.add(new Conflict(Conflict.RULE_TRANSITION_CONFLICT,
+									nm, m.getTarget()));
 						}
 					}
 				}
@@ -107,6 +91,28 @@
 		}		
 		
 		return conflicts;
+	}
+	
+	/**
+	 * returns the left-hand side transitions that the rule does not map to its right-hand side
+	 * @param r
+	 * @return
+	 */
+	private static List<ONTransition> getUnmappedTransitions(Rule r) {
+		List<ONTransition> mapped = new ArrayList<ONTransition>();
+		for (Mapping m : r.getRhs().getMappings()) {
+			if (m.getSource() instanceof ONTransition) {
+				mapped.add((ONTransition)m.getSource());
+			}
+		}
+		
+		List<ONTransition> unmapped = new ArrayList<ONTransition>();
+		for (ONNode n : r.getLhs().getNodes()) {
+			if (n instanceof ONTransition && !mapped.contains(n)) {
+				unmapped.add((ONTransition)n);
+			}
+		}
+		return unmapped;
 	}
 	
 	/**
